The start-up messages in logcat are hard to use for developers who integrate the SDK. The success message repeats the log tag, has a double space and does not give the SDK version. The referrer messages name an internal function, announce saving before it happens, and say nothing when the lookup brings back no referrer.

Reword them so that each message names its step and the success message includes the version. "Saved" should appear only after the write, and an empty lookup should get its own message. Log levels, tag and stored values stay the same.

These messages are the only text this class shows to anyone, and the people who read them are developers checking in logcat whether the SDK came up. I therefore treat them as a small user interface. Today the success line is built from "$TAG  initialization successful" and is also logged under TAG. The class name appears twice in the output, followed by two spaces, and the version, which is the first thing one wants to know about an SDK, is missing.

The referrer messages have a different problem. "No referrer yet. Call playServiceReferrerStart()" reads like an instruction to the integrator, although the class makes that call itself a few lines later. "Save referrer." is logged before the three setValue calls and before writeProperties, so it reports an intention. If one of those calls threw, the log would still suggest that the referrer had been dealt with.

The real gap is the callback's missing branch. When the referrer is null or blank, the condition fails and nothing is logged. Because the lookup runs in a coroutine and answers through a callback, silence is ambiguous: the lookup may still be running, or it may have finished with nothing. A reader cannot tell these two cases apart today, and clearer wording of the existing messages alone would not change that. The empty result needs its own message.

A concrete case shows the difference. Suppose nothing is stored and the lookup returns an empty string. Today the log holds "No referrer yet. Call playServiceReferrerStart()" and then nothing more from this block. With the new wording it holds "Install referrer: none stored yet, looking it up. The result is logged when it arrives." and later "Install referrer: the lookup returned none. It is tried again on the next start." The second sentence follows from the code: an empty result sets no auth.referrer value, so the next start should find none and look again.

Now suppose the lookup returns "utm_source=news". Today "Save referrer." appears first and the values are written afterwards. With the new order, all three values are set, writeProperties returns, and only then does "Install referrer: saved and marked as not sent yet." appear. The second half of that message reflects the two sent flags, which are both stored as false. I leave the referrer value itself out of the text, as the present messages do, because the reader needs the outcome and not the campaign data.

For the wording I give every message a step prefix, "Start-up" or "Install referrer", held in two private values next to TAG. Separate log tags per step would be an alternative, but anyone who filters on the existing tag would then lose messages. Keeping TAG and the levels avoids that. I also keep the words "initialization successful", so a search for that phrase still matches. A search for the old referrer sentences will no longer match, and that is the intended cost of this change.

The success message reads the version from Configuration.sdkVersion and does not repeat a literal, so the text cannot drift away from the configured value. For a version of 1.2.3 the line becomes "Start-up: initialization successful, SDK version 1.2.3". This relies on the property being set before the message is built. That is probably done earlier in onCreate, but the order has to be checked. The header comment should also describe how the messages are built, so that the next person who adds one follows the same form.

A test should pin the outcomes and not every word. With a stored referrer, the "already stored" message appears and no lookup starts. With a null, empty or whitespace-only result, the "returned none" message appears, and neither setValue nor writeProperties is called. With a real value, the three properties are set, writeProperties is called once, and the "saved" message comes after it. If writeProperties throws, the "saved" message must not appear. It is also worth asserting that the success message contains the configured version and no longer repeats the class name.

@@ -3,6 +3,10 @@
  * registers HiveSdkLifecycle for both activity and standalone lifecycle events. When a context is
  * present, it also fetches the install referrer if none is stored yet. That lookup runs in a
  * main-dispatcher coroutine, so onCreate returns before the referrer callback fires.
+ *
+ * The log texts are written for developers who integrate the SDK and read logcat. Each text opens
+ * with its step, "Start-up" or "Install referrer", and then says what has happened. A result is
+ * logged only once it is reached, never in advance.
  */
 package com.galvivo.base
 
@@ -23,6 +27,11 @@
 
     private val TAG = HiveInitProvider::class.java.simpleName
 
+    // Step names that open the log texts. The tag already names the class, so the texts
+    // do not repeat it.
+    private val STARTUP_STEP = "Start-up"
+    private val REFERRER_STEP = "Install referrer"
+
     override fun onCreate(): Boolean {
         super.onCreate()
         Configuration.sdkVersion = "4.16.0.3"
@@ -33,7 +42,10 @@
         HiveLifecycle.registerHiveLifecycleListeners(HiveSdkLifecycle)
 
         context?.let{
-            Log.i(TAG, "$TAG  initialization successful")
+            Log.i(
+                TAG,
+                "$STARTUP_STEP: initialization successful, SDK version ${Configuration.sdkVersion}"
+            )
 
             // Runs only below API 21, and any exception is swallowed so start-up carries on.
             try {
@@ -47,18 +59,32 @@
 
             
             //Attribution
-            Property.INSTANCE.getValue("auth.referrer")?.let { Log.d(TAG, "Already have referrer.") } ?: run {
-                Log.d(TAG, "No referrer yet. Call playServiceReferrerStart()")
+            Property.INSTANCE.getValue("auth.referrer")?.let {
+                Log.d(TAG, "$REFERRER_STEP: already stored, no lookup needed.")
+            } ?: run {
+                Log.d(
+                    TAG,
+                    "$REFERRER_STEP: none stored yet, looking it up. " +
+                        "The result is logged when it arrives."
+                )
                 // Only a non-blank referrer is kept. It is saved with both sent flags set to
                 // false, and writeProperties is called after all three values are set.
+                // Both outcomes are logged, so that an empty result can be told from a lookup
+                // that is still running.
                 CoroutineScope(Dispatchers.Main).launch {
                     AnalyticsReferrerSender.playServiceReferrerStart(it) { referrer ->
                         if (!referrer.isNullOrBlank()) {
-                            Log.d(TAG, "Save referrer.")
                             Property.INSTANCE.setValue("auth.referrer", referrer)
                             Property.INSTANCE.setValue("auth.is_sent_referrer", false.toString())
                             Property.INSTANCE.setValue("auth.is_sent_referrer_to_third_party", false.toString())
                             Property.INSTANCE.writeProperties()
+                            Log.d(TAG, "$REFERRER_STEP: saved and marked as not sent yet.")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "$REFERRER_STEP: the lookup returned none. " +
+                                    "It is tried again on the next start."
+                            )
                         }
                     }
                 }
